When the ad switch panel is run again through this class, it is always told that nothing is known about its parameters, whatever change flags the instance was built with. The kind 0 constructor accepts those flags and silently loses them. A repeat run should receive the flags given at construction, still marked as forced, so that it treats parameters the same way the first run did.

The kind 0 constructor takes a final int parameter called changed, but no field holds it. When invoke later reaches the kind 0 branch, it has nothing to hand on, so it calls ComposeUtils10.interleaveBits(1) and gives that result to AdUiUtils.adSwitchPanel. The comment there admits half of this: the Integer passed to invoke is only null-checked. What it leaves out is that the flags that matter, the ones from construction, are gone by then.

By Compose convention, such an int carries a force bit at the bottom and a few bits of knowledge per parameter above it. A bare 1 means "run, and assume nothing". If the first run was told that some parameter is static or already compared, it probably skipped that comparison and stored nothing for it, while the repeat run would compare and expect a remembered value. At best that is wasted work, at worst the two runs disagree about what the composer has remembered. How adSwitchPanel reads each bit still has to be checked, but a restart callback is meant to repeat the flags it was created with.

So I keep the constructor value in a field and combine it with 1 before the interleaveBits call. Forwarding the Integer from invoke would be wrong: it describes the call to this Function2, not the panel's parameters. Dropping the constructor parameter would make the signature honest, but it would break whoever builds the instance and would make the loss permanent. I leave the interleaveBits step in place, because the flags should go through the same normalisation as today, and I set the low bit first because the repeat run must still be forced.

With changed equal to 6, the present lines call interleaveBits(1) and the 6 has no influence; the new lines call interleaveBits(7), since 6 | 1 is 7. With changed equal to 0, both versions call interleaveBits(1), so an instance built without any knowledge behaves exactly as before. A value that already has the low bit set, such as 7, goes through unaltered as 7.

The field is final like its neighbours, so the kind 1 constructor has to assign it as well. It has no panel flags to record, so it stores 0, and only the kind 0 branch reads the field. Neither constructor signature moves. The comment in invoke and the description of the kind 0 constructor both need to say where the flags now come from. A test should build a kind 0 instance with 6, invoke it, and pin that adSwitchPanel gets the same int as interleaveBits(7) returns; a second case with 0 should pin the result of interleaveBits(1). It is also worth varying the Integer handed to invoke, to show that it has no effect on the panel.

@@ -27,6 +27,11 @@
     public final Function0 secondaryAction;
     public final Object seventh;
     public final boolean secondFlag;
+    /**
+     * Change flags the panel was first called with. Only kind 0 reads them, to repeat them when
+     * the panel runs again; kind 1 stores 0.
+     */
+    public final int panelChangeFlags;
 
     /**
      * Kind 1 constructor: first, fifth and seventh are ResourceProviders, second feeds an optional
@@ -35,6 +40,7 @@
      */
     public ContentCardComposable(final ResourceProvider first, final Integer second, final String third, final int count, final boolean firstFlag, final Function0 primaryAction, final GenreSlugs fourth, final ResourceProvider fifth, final String sixth, final Function0 secondaryAction, final ResourceProvider seventh, final boolean secondFlag) {
         this.kind = 1;
+        this.panelChangeFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,9 +77,10 @@
                 final ModifierFactory modifierFactory = (ModifierFactory)seventh;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The Integer change flags were only null-checked on the line before;
-                // adSwitchPanel receives interleaveBits(1) instead of them.
-                final int interleaveBits = ComposeUtils10.interleaveBits(1);
+                // The Integer change flags were only null-checked on the line before, since they
+                // describe this call and not the panel's parameters. adSwitchPanel receives the
+                // flags recorded at construction, with the low bit set to force it to run.
+                final int interleaveBits = ComposeUtils10.interleaveBits(this.panelChangeFlags | 0x1);
                 AdUiUtils.adSwitchPanel(this.firstFlag, this.secondFlag, this.count, this.primaryAction, function1, function2, function3, this.secondaryAction, function4, function5, themeColors, modifierFactory, composer, interleaveBits);
                 return instance;
             }
@@ -219,10 +226,12 @@
     /**
      * Kind 0 constructor: the panel callbacks go into the generic fields in the order
      * adSwitchPanel needs; the flags, count and the two Function0 actions go into the typed
-     * fields.
+     * fields. changed holds the change flags of the panel call that creates this instance; they
+     * are kept so that invoke can repeat them.
      */
     public ContentCardComposable(final boolean firstFlag, final boolean secondFlag, final int count, final Function0 primaryAction, final Function1 second, final Function1 third, final Function3 fourth, final Function0 secondaryAction, final Function0 first, final Function2 fifth, final ThemeColors sixth, final ModifierFactory seventh, final int changed) {
         this.kind = 0;
+        this.panelChangeFlags = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.count = count;
